The course summary page shows how many classes a student has used, when the course expires, how many hours remain, and the attendance, leave and absence counts. A teacher who wants to pass these figures on to a parent can only retype them or take a screenshot.

Let a long press on the summary header offer the figures as plain text through the system share chooser, worded consistently with the page. If the figures have not all arrived yet, show a short message instead of sharing an incomplete summary. What the page displays must stay the same.

The two reply handlers, getChartSuccess and getTotalHeaderSuccess, take an entity, format its fields and assign the results to views. Once they return, nothing in those lines keeps the entity, so the figures survive only as the text of separate TextViews. A teacher who wants to pass them on has to copy them by eye. The need is a second way out for the same data, as text that another app can receive.

The header is the natural place for the gesture. All of these figures sit inside headerView, because the fields in initHeader are looked up there with findViewById. A long press on that view therefore means "these numbers", and it needs neither a new layout element nor a menu on the host activity. The drawback is that a long press is harder to discover than a button. I accept that for a small addition, since a button would mean changing the layout as well as this class.

The quickest way to build the message would be to read the text back from the TextViews at the moment of the press. I decide against it. A TextView cannot tell me whether its content came from a reply or from whatever the layout put there first, so I would need extra flags anyway. The counters also hold bare numbers: arriveTv contains only the value of toBeNum, with no label. Keeping the two entities gives me both the values and a clear sign that they have arrived.

So I add two nullable fields, shownChart and shownHeader. Each is assigned as the last statement of its handler, after the views have been written. If a handler throws halfway, the entity is not recorded as shown. This matters for the header reply, where data!! throws on a null argument today. It still throws at the same point, in the first assignment, and shownHeader keeps its previous value.

The two replies come from separate requests, so I cannot assume an order or that both succeed. One option is to share whatever has arrived, but a message with the progress and no remaining hours could mislead a parent, who cannot know that something is missing. I therefore require both entities. If either is null, shareSummary shows a short Toast saying that the course data has not finished loading, and then it returns. Doing nothing at all would look like a broken gesture.

The class items below the header are not part of the message. The request is about the summary figures, and a long list of lessons would make the text unwieldy. It follows that getTotalListSuccess does not need to change and that a slow list reply does not hold up sharing.

Wording is the next concern. The expiry line and the remaining hours line are formatted inside getTotalHeaderSuccess at present. If I wrote those templates a second time for the message, the page and the shared text could drift apart. I move them into two small functions, validityText and remainText, and call them from both places. The old templates embed constant strings such as "课程有效期" through an interpolation, which is the same as writing the characters directly, so the displayed result is identical.

Take a chart reply with consum 12 and total 40, and a header reply with expirationDate 2024-06-30, remainHour 28, consumHour 12, toBeNum 10, leaveNum 1 and absentNum 1. Under the present lines the page shows "12" and "/40", then "课程有效期 | 2024-06-30", "剩余28课时", and the four bare counts 12, 10, 1 and 1. The lines that bind the header attach no listener to it, so a long press there has no sharing behaviour. Under the new lines the page shows exactly the same strings, and a long press opens the chooser. The shared text has the title "课程总结", then "课程进度：12/40", the same expiry and remaining lines as the page, and then "已上课时：12", "出勤：10", "请假：1" and "缺勤：1", each on its own line.

Now take the same chart reply with the header reply still outstanding. The page again shows "12" and "/40". A long press finds shownHeader null, so the teacher sees the Toast and no chooser appears. Once the header reply arrives, the same gesture works without any further step, because the listener reads the fields at the time of the press and does not capture values when it is attached.

The fragment may have its view destroyed and built again while the instance lives on, which a pager probably does at times. In that case initHeader binds a fresh set of views, while fields on the instance would still hold the earlier entities. Sharing numbers that the new header does not show would be confusing, so initHeader sets both fields to null before it attaches the listener. The cost is that the Toast appears until replies reach the new header. Whether a rebuilt page fetches again depends on how needLoad is used, and I leave that behaviour as it is.

For the sending itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the teacher pick the target every time, which suits messages to different parents, and it also copes with a device that has no matching app. The title goes into EXTRA_SUBJECT as well, so a mail app can fill in its subject line. Nothing leaves the device until the teacher selects a target.

Existing callers are unaffected. ClassRecordActivity creates the fragment with TotalClassFragment() and no arguments, and that constructor stays. TotalClassPresenter is typed to this fragment and probably calls the success methods by name, so their names and parameters stay as they are. The new functions and fields are all private. The comment at the top of the class file gains a sentence about the gesture, because it describes what the header is for.

Two things deserve a check on a device. A child of the header that consumes touch events would keep the long press from reaching headerView, and the custom barView is the likeliest candidate, although it probably only draws. I also pick the labels for the four counts from the view names total_class_houred, total_class_arrive, total_class_leave and total_class_absence, so they should be compared with the captions in the header layout.

A test should deliver both replies with the values above, long-press the header, and compare the EXTRA_TEXT of the intent inside the chooser with the eight expected lines. It should also press with only one reply delivered, in both orders, and assert that no activity starts. A third case should rebuild the view after both replies and confirm that nothing is shared until new ones arrive. Finally, the texts of courseAvaTv and remainCourseTv should be asserted exactly, since their formatting moves.

@@ -5,15 +5,18 @@
  * setUserVisibleHint does so, whichever first sees the page visible with its view in place. The
  * presenter's three requests feed getChartSuccess, getTotalHeaderSuccess and getTotalListSuccess,
  * which write into the header views and the adapter. The header views must be bound by initHeader
- * before any of those callbacks run.
+ * before any of those callbacks run. A long press on the header shares its figures as plain text
+ * through the system chooser, once both the chart reply and the header reply have arrived.
  */
 package com.brabevik.teacher.student.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,13 @@
     private  var needLoad = true
     private lateinit var studentId:String
     private lateinit var classId:String
+    /**
+     * The replies the header currently shows, kept so that a long press can share the same
+     * figures. Each is null until its reply arrives, and both are cleared when the header is
+     * rebuilt.
+     */
+    private var shownChart: TotalChartEntity? = null
+    private var shownHeader: MonthClassHeaderEntity? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_total_class, container, false)
     }
@@ -95,6 +105,14 @@
         arriveTv =headerView.findViewById(R.id.total_class_arrive)
         leaveTv =headerView.findViewById(R.id.total_class_leave)
         absenceTv =headerView.findViewById(R.id.total_class_absence)
+
+        // A rebuilt header shows no reply yet, so figures from an earlier view must not be shared.
+        shownChart = null
+        shownHeader = null
+        headerView.setOnLongClickListener {
+            shareSummary()
+            true
+        }
     }
 
 
@@ -116,16 +134,68 @@
         barView.setValue(entity.consum,entity.total,-1)
         consumeBarTv.text = entity.consum.toString()
         totalBarTv.text="/${entity.total}"
+        shownChart = entity
     }
 
     fun getTotalHeaderSuccess(data: MonthClassHeaderEntity?){
-        // data!! throws on a null header; remainHour 8 renders as "剩余8课时".
-        courseAvaTv.text ="${"课程有效期"} | ${data!!.expirationDate}"
-        remainCourseTv.text ="${"剩余"}${data.remainHour}${"课时"}"
+        // data!! throws on a null header.
+        courseAvaTv.text = validityText(data!!)
+        remainCourseTv.text = remainText(data)
         houredCourseTv.text = data.consumHour.toString()
         arriveTv.text= data.toBeNum.toString()
         leaveTv.text = data.leaveNum.toString()
         absenceTv.text = data.absentNum.toString()
+        shownHeader = data
+    }
+
+    /**
+     * The expiry line, worded alike in the header and in the shared summary.
+     */
+    private fun validityText(header: MonthClassHeaderEntity): String {
+        return "课程有效期 | ${header.expirationDate}"
+    }
+
+    /**
+     * The remaining hours, worded alike in both places; remainHour 8 renders as "剩余8课时".
+     */
+    private fun remainText(header: MonthClassHeaderEntity): String {
+        return "剩余${header.remainHour}课时"
+    }
+
+    /**
+     * Offers the figures shown in the header to other apps as plain text. The chart and the
+     * header arrive in separate replies; until both are here only a short message appears, since
+     * the receiver could not tell that a partial summary lacks something.
+     */
+    private fun shareSummary(){
+        val chart = shownChart
+        val header = shownHeader
+        if (chart == null || header == null) {
+            Toast.makeText(headerView.context, "课程数据尚未加载完成", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "课程总结")
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(chart, header))
+        startActivity(Intent.createChooser(intent, "分享课程总结"))
+    }
+
+    /**
+     * Puts one figure on each line. The counters get a label here because their views hold only
+     * the bare number.
+     */
+    private fun buildSummary(chart: TotalChartEntity, header: MonthClassHeaderEntity): String {
+        return listOf(
+            "课程总结",
+            "课程进度：${chart.consum}/${chart.total}",
+            validityText(header),
+            remainText(header),
+            "已上课时：${header.consumHour}",
+            "出勤：${header.toBeNum}",
+            "请假：${header.leaveNum}",
+            "缺勤：${header.absentNum}"
+        ).joinToString("\n")
     }
 
 
